A web page can delete only one stored entry per request. A page that wants to clear several entries has to send one request per key and gather as many replies, and some entries may already be gone if a later request is refused.

Let a request carry a `keys` array in place of `key`, with one reply for the whole set. An optional category applies to every key in it. An array that is empty or holds an empty or null entry is answered with 400 and deletes nothing. Requests with a non-empty `key` behave as they do today, even if `keys` is also sent.

The handler is built around exactly one key. `handle` reads `key` with `optString`, answers 400 if it is empty, and otherwise passes that single string to `deleteStorage`, which puts it into a DELETE as `key= '...'`. Nothing in the request can name a second key, so a page that wants to drop a group of related entries has to loop over the bridge and count replies.

The cost is more than chattiness. Each request is judged on its own, so if the third of five keys turns out to be empty, the first two deletes have already been accepted by the time the 400 arrives. The page then has to work out which part of its cleanup happened. One request that is checked as a whole before any SQL is built removes that problem.

I want the page to send an array called `keys`. The name has to be part of the request contract, since page authors write it themselves. I considered letting `key` itself hold either a string or an array, but `optString` turns an array into its JSON text, so today such a request is accepted as a key that looks like `["a","b"]`. Giving that input a new meaning would change a request that already has a defined result, however odd. A separate name avoids the clash.

The next question is what happens when both names are present. At present a request with a non-empty `key` deletes that key and any other field except `category` has no effect. I keep that: a non-empty `key` wins and `keys` is not looked at. Merging the two would be convenient for nobody in particular and would widen a delete for a page that happens to send an extra field. Only when `key` is empty, a case that gives 400 today, does the array come into play.

Validation goes into a small `readKeys` method that returns a list, with an empty list meaning the request is unusable. That lets `handle` keep a single check and a single 400 answer. If any array entry is empty, the method gives back an empty list, not the good entries collected so far. Skipping bad entries quietly would be the alternative, but then the page would be told the request succeeded when part of it was ignored, and the single-key path already treats an empty key as an error.

JSON null needs its own check. On an array, `optString(i)` gives the text `null` for a JSON null on the platform's JSON classes, so an empty-string test alone may let it through and the statement would target an entry actually named null. `keys.isNull(i)` catches this. I leave the reading of the single `key` as it is, because the same quirk there is existing behaviour and not what this work is about. Numbers in the array become strings through `optString`, as a numeric `key` does now.

For the SQL I prefer one statement with an `IN` list over running one DELETE per key. With a loop, a failure halfway would leave some keys deleted and some not, which is the situation I am trying to get away from. A single statement either applies to the whole set or not at all, and the flow around it, one run and one reply, can stay as it is. `quoteKeys` builds the list, passing every key through `escapeSql` just as the single key is today.

Both branches of the statement need the same treatment, because the category rule is independent of how many keys there are. With a category, the condition after the keys is still equality on `category`; without one it is still the null-or-empty test, so categorised entries that share a key with the request are kept. The category covers all keys in the array. A category per key would need a richer shape, and I see no call for it here.

Take `{"keys":["a","b"]}`. Under the present lines `key` reads as an empty string, so the answer is 400 and nothing is deleted. Under the new ones the condition is `key IN ('a','b') AND (category is null or category ='')`, and the page gets one reply with code 0. Now take `{"key":"it's","category":"c"}`. Today that gives `key= 'it''s' and category= 'c'`; afterwards it is `key IN ('it''s') and category= 'c'`, which selects the same rows.

A few edges remain. Repeated keys in the array are harmless, since an `IN` list may contain duplicates. A missing `keys`, or one that is not an array, makes `optJSONArray` return null, and the request ends in 400 as it does now. A very long array makes a very long statement; SQLite's limit on statement length is probably far above what a page would send, so I set no cap of my own. The comment at the top of the class speaks of one key and one row, so it has to be reworded to cover the array and the precedence of `key`.

Tests should pin down that two uncategorised keys go in one request with a single code 0 while a categorised row under one of those keys survives, and that with a category only that category's rows go. They should also check that `["a",""]`, `["a",null]` and `[]` each give 400 with the row for `a` still present, that `key` together with `keys` touches only `key`, and that a key containing a single quote is deleted correctly from within an array.

@@ -1,9 +1,10 @@
 /*
- * Deletes a stored entry for a web page. handle requires a non-empty key. deleteStorage then
- * builds a DELETE on the storage table, runs it on the shared thread pool, and answers code 0 on
- * the main thread. When a category is given, only that category's row is removed. Without one,
- * only rows whose category is null or empty are removed, so categorised entries with the same key
- * are kept.
+ * Deletes stored entries for a web page. handle requires a non-empty key, or else a keys array
+ * whose entries are all non-empty; key wins when both are sent. deleteStorage then builds one
+ * DELETE on the storage table, runs it on the shared thread pool, and answers code 0 on the main
+ * thread. When a category is given, only that category's rows are removed. Without one, only rows
+ * whose category is null or empty are removed, so categorised entries with the same keys are
+ * kept.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -17,7 +18,11 @@
 import com.selrivo.youpu.attachment.WebBrowserView;
 import com.selrivo.youpu.attachment.jsbridge.BaseJsHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoveStorage extends BaseJsHandler {
 
@@ -31,14 +36,38 @@
         if(callback == null) {
             return;
         }
-        String key = data.optString("key");
+        List<String> keys = readKeys(data);
         // An absent category reads as an empty string and selects the uncategorised branch below.
         String category = data.optString("category");
-        if(StringUtil.isEmptyOrNull(key)){
+        if(keys.isEmpty()){
             respond("400", null, null);
             return;
         }
-        deleteStorage(browser, callback, key, category);
+        deleteStorage(browser, callback, keys, category);
+    }
+
+    // Returns the keys to delete, or an empty list when the request names none or holds an
+    // unusable one, so that a bad entry never leads to a partial delete.
+    private static List<String> readKeys(JSONObject data) {
+        List<String> result = new ArrayList<String>();
+        String key = data.optString("key");
+        if(!StringUtil.isEmptyOrNull(key)) {
+            result.add(key);
+            return result;
+        }
+        JSONArray keys = data.optJSONArray("keys");
+        if(keys == null) {
+            return result;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            String entry = keys.optString(i);
+            // optString may read a JSON null as the text "null", so it is checked separately.
+            if(keys.isNull(i) || StringUtil.isEmptyOrNull(entry)) {
+                return new ArrayList<String>();
+            }
+            result.add(entry);
+        }
+        return result;
     }
 
     @Override
@@ -51,7 +80,7 @@
         
     }
 
-    private void deleteStorage(final WebBrowserView browser, final WVJBWebViewClient.WVJBResponseCallback callback, final String key,
+    private void deleteStorage(final WebBrowserView browser, final WVJBWebViewClient.WVJBResponseCallback callback, final List<String> keys,
             final String category) {
 	    
 		CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
@@ -62,13 +91,12 @@
 				// GetStorage and SetStorage read and write these rows.
 				if (StringUtil.isNotEmptyOrNull(category)) {
 					sql = "DELETE FROM " + "storage" + " WHERE "
-							+ "key" + "= "
-							+ "'" + escapeSql(key) + "'" + " and " + "category"
+							+ "key" + " IN (" + quoteKeys(keys) + ")" + " and " + "category"
 							+ "= " + "'" + escapeSql(category) + "'";
 
 				} else {
 					sql = "DELETE FROM " + "storage" + " WHERE "
-							+ "key" + "= " + "'" + escapeSql(key) + "'" + " AND ("
+							+ "key" + " IN (" + quoteKeys(keys) + ")" + " AND ("
 							+ "category" + " is null" + " or "
 							+ "category" + " =" + "'')";
 				}
@@ -88,6 +116,18 @@
 		});
     }
 
+    // Joins the keys as escaped, quoted literals for an IN list, such as 'a','b'.
+    private static String quoteKeys(List<String> keys) {
+        StringBuilder list = new StringBuilder();
+        for (String key : keys) {
+            if(list.length() > 0) {
+                list.append(",");
+            }
+            list.append("'").append(escapeSql(key)).append("'");
+        }
+        return list.toString();
+    }
+
     // 转义单引号，防止SQL注入
     private static String escapeSql(String value) {
         // Doubles each single quote, so a value such as it's becomes it''s inside the quoted
